Tapping a news banner can go wrong when its link cannot be used. An advert whose address no installed app can open crashes the app. A banner flagged to jump to its own page, but delivered without a url, opens the in-app web screen with nothing to show. Wanted: a web advert that no other app takes should open in the in-app web screen, and any other unopenable advert should ignore the tap. A jump banner without a url should open its news detail screen. A url of only spaces counts as missing. Banners with working links must behave as today.

The tap handler splits banners in two. If getAd() is true, it checks that the url is neither null nor the empty string, builds a VIEW intent from it and calls context.startActivity. Otherwise it looks at getJumpUrl(): true opens NewsVrWebActivity_ with the banner's url, false opens ActivityNewsDetailed_ by id. Both halves trust the banner data more than they should, and each fails in its own way.

In the advert half, nothing surrounds startActivity. Android throws ActivityNotFoundException when no activity accepts an implicit intent, and here that exception leaves the click listener uncaught on the main thread, so the app dies. The url check does not help, because a perfectly non-empty address can still have no app behind it: a custom scheme whose app is not installed, text with no scheme at all, or an ordinary web address on a device without an enabled browser.

In the other half the flag alone decides. The advert branch treats a missing url as a case worth handling, but the jump branch passes getUrl() straight on, whether it is null, empty or fine. The user lands on a web screen that has been given nothing to load. The banner also carries an id, which the detail branch uses, so there is a sensible destination right next to it that goes unused.

Two inputs show the difference. Take an advert with the url "shop:42" on a phone with no app for that scheme. Today the check passes, startActivity throws and the app closes; afterwards the exception is caught, the scheme is "shop", and the tap does nothing. Now take a non-advert with id "42", the jump flag true and url "". Today NewsVrWebActivity_ starts with an empty url; afterwards the condition is false and ActivityNewsDetailed_ starts with id "42".

For adverts I catch the exception rather than ask the package manager beforehand whether anything resolves the intent. A query and a later start are two steps that can disagree, and on newer Android versions package visibility rules can make the query answer no even though the start would succeed. That would take working adverts away from users. Trying the start and reacting only to the precise failure keeps the successful path exactly as it is: same action, same data, same context.

What follows the failure depends on the address. The in-app web screen is already used for jump banners, so for http and https it is a natural second choice and the advert still gets seen. For any other scheme a web screen would probably only show an error, so I leave the tap without effect, which is how an advert without a url already behaves. I compare the scheme without regard to case, since intent filters match schemes case-sensitively and an address starting with "HTTPS:" may well be the one that finds no app. A url with no scheme gives null from getScheme(), and comparing from the literal side handles that.

I considered the same silence for a jump banner without a url, but it would be a poorer answer. An advert with no link has nowhere to go, whereas a news banner with an id has an article. Falling through to the existing else branch reuses the current detail call as it stands, so no second copy of it is needed.

Both halves now ask the same question about the url, so I want one answer to it. A small helper treats null, empty and whitespace-only text as missing. The blank case matters: "  " passes today's advert check, then almost certainly finds no app and crashes, and on a jump banner it is as useless as an empty string. The trimming is only for the test; the url that gets opened is handed over untouched, so working addresses are not altered. The web screen is now started from two situations, so that chain moves into a helper as well, with the context passed in.

The signature of initData and the constructor do not change, so FragmentNewsPageListAdapter, which inflates the layout and creates this holder, needs nothing. The comments do need care: the description at the top of the file says the jump flag alone picks the screen, and the comment above the flag check says the same. Both have to mention the url condition, and the top one should also describe the fallback for adverts.

Tests should pin down the destination for each kind of banner. With a context that throws ActivityNotFoundException for VIEW intents, an https advert should start the web screen and a "shop:42" advert should start nothing. With a context that accepts the intent, only the VIEW intent should go out. For jump banners, null, "" and "  " should each lead to the detail screen, and a real url to the web screen. An advert with a blank url should start nothing.

@@ -3,11 +3,14 @@
  * hides the slider when the list is empty. Otherwise it clears old slides and adds one text slide
  * per banner with its title, picture and click action. It then sets the transformer, the centered
  * bottom indicator, the description animation and the duration, and registers this holder as the
- * page listener. A tap on an advert banner opens its url externally; other banners open either an
- * in-app web page or the news detail screen, depending on the banner's jump flag.
+ * page listener. A tap on an advert banner opens its url externally, or in the in-app web page when
+ * no other app takes a web address; an advert without a usable url ignores the tap. Other banners
+ * open the in-app web page when their jump flag is set and they have a url, and the news detail
+ * screen otherwise.
  */
 package com.example.lovec.vintners.entity.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,23 +67,16 @@
                         //Banner是否是广告
                         if (banner.getAd()) {
                             // An advert without a url ignores the tap.
-                            if (banner.getUrl()!=null&&!banner.getUrl().equals("")) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(banner.getUrl());
-                                intent.setData(content_url);
-                                context.startActivity(intent);
+                            if (hasUrl(banner)) {
+                                openAdvert(context, banner.getUrl());
                             }
                         }else{
                             // A true jump flag shows the banner's url in the in-app web screen.
-                            // Otherwise the detail screen is opened by id, with the page url built
-                            // as the news-details base plus the id plus ".html"; id 42 gives base
-                            // + "42.html".
-                            if (banner.getJumpUrl()) {
-                                NewsVrWebActivity_
-                                        .intent(context)
-                                        .url(banner.getUrl())
-                                        .start();
+                            // Without the flag, or without a url to show, the detail screen is
+                            // opened by id, with the page url built as the news-details base plus
+                            // the id plus ".html"; id 42 gives base + "42.html".
+                            if (banner.getJumpUrl()&&hasUrl(banner)) {
+                                openWebPage(context, banner.getUrl());
                             }else {
                                 ActivityNewsDetailed_.intent(context)
                                         .id(banner.getId())
@@ -108,6 +104,42 @@
             sliderLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the banner has a url to open; null, empty and blank urls count as none.
+     */
+    private static boolean hasUrl(BannerType banner) {
+        String url = banner.getUrl();
+        return url!=null&&!url.trim().equals("");
+    }
+
+    private static void openWebPage(Context context, String url) {
+        NewsVrWebActivity_
+                .intent(context)
+                .url(url)
+                .start();
+    }
+
+    /**
+     * Hands an advert's url to another app. If none accepts it, a web address is shown in the
+     * in-app web screen and any other url is ignored.
+     */
+    private static void openAdvert(Context context, String url) {
+        Uri content_url = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The scheme is null when the url has none.
+            String scheme = content_url.getScheme();
+            if ("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)) {
+                openWebPage(context, url);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
